The image screen's two state handlers disagree about a loading value that is null. When the image changes, a null loading value simply hides the select-and-start button. When the loading value itself arrives as null, the handler unboxes it and crashes with a NullPointerException. The header promises that the button follows one rule whichever value changed last, and today that does not hold. A null loading value should hide the button and the loader in both cases. The button rule should be stated once, so the two paths cannot drift apart again.

The handler serves two observers. Index 0 receives the selected image Uri, and every other index receives the loading flag. Both paths set the visibility of selectAndStartButton. The header comment says they do it under the same condition: an image is selected and loading is FALSE. That is what keeps the button correct no matter which value changed last.

Index 0 reads the loading value from the view model and compares it with Intrinsics.areEqual against Boolean.FALSE. The comment beside it says so plainly: a null loading value is not equal to FALSE, so it hides the button. On that path, null is a legitimate state that counts as "not idle".

The other path receives the same loading value as the Boolean obj. Its comment also says so plainly: it unboxes loading, and a null value throws. Both loading.booleanValue() calls, one for the button and one for selectAndStartLoader, dereference it directly. So the value that index 0 tolerates quietly takes down the fragment when it arrives through the loading observer. The two branches do not share one rule. They share one rule only for non-null input, which breaks the invariant the header claims.

Here is a concrete case. An image is selected, and the loading observer fires with null. Today the default branch throws a NullPointerException before it touches the button or the loader. With the change, isStartButtonVisible gets a non-null imageUri and a null loading value, returns false, and the button becomes GONE. isLoaderVisible returns false as well, so the loader becomes GONE. That matches what index 0 would already show for the same pair of values. The reverse case is the Uri observer firing with a Uri while loading is null. The button is GONE today and stays GONE.

For ordinary values nothing moves. With a Uri selected and loading FALSE, the button is VISIBLE and the loader GONE, before and after. With loading TRUE, the button is GONE and the loader VISIBLE. With imageUri null and loading FALSE, the button stays GONE. The only visible difference is that a null loading value on the loading path now hides both views instead of throwing.

I considered simply replacing the unboxing in the default branch with Intrinsics.areEqual calls written inline. That would fix the crash. It would still leave two hand-copied expressions, though, one shaped as uri != null && loading == FALSE and the other as !loading && imageUri != null. Two copies of one rule is exactly how this divergence arose. I would rather put the button rule in one private static method that both branches call, with the selected image and the loading value as arguments. The loader rule gets its own small method, isLoaderVisible, because it has a different condition: exactly TRUE. Keeping them apart makes the "in place of the hidden button" relationship readable without tangling the two conditions together.

The button method takes the image as Object rather than Uri. The default branch passes fragment.getViewModel().imageUri.getValue(), and all the method needs is a null check. Accepting Object keeps that call site independent of how the view model declares its live data, and index 0 can still pass its Uri directly. The loading parameter is also Object, because Intrinsics.areEqual already takes objects and is used that way in this file. Both methods are private and static, so the public index and fragment fields, the constructor, and transform keep their signatures. The two call sites that construct the handler with indices 0 and 1 need no change.

Evaluation order shifts slightly in the default branch. imageUri.getValue() is now read before loading is inspected, where before it was read only when loading was false. That is a plain read of a live-data value with no side effect, so the order does not matter. I also keep the local Boolean cast of obj. Casting null to Boolean is fine, and the crash came only from the unboxing.

The comments need to follow the code. The header should say that both branches go through one shared rule and that a null loading value hides the button and loader in either branch. The comment in the default branch that says unboxing makes null throw becomes false and has to be rewritten. The loader comment should mention that null hides it. The index 0 comment about null should point out that it now uses the same rule.

A test should drive each index with a mocked fragment binding. For index 1 with obj null and a non-null imageUri, it should assert that no exception occurs and that both the button and the loader end up GONE. For index 0 with a Uri and a null loading value, it should assert that the button is GONE. A table over both indices, covering the combinations of imageUri null or set and loading null, FALSE or TRUE, should show the same button visibility for the same pair of values. That last check is the property the header describes.

@@ -1,8 +1,10 @@
 /*
  * Renders MaterialImageFragment's views from view-model state. Index 0 takes the selected image
  * Uri and redraws the whole image area. Any other index takes the loading flag and toggles the
- * submit button and the loader. Both branches show selectAndStartButton only when an image is
- * selected and loading is FALSE, so the button stays consistent whichever value changed last.
+ * submit button and the loader. Both branches decide selectAndStartButton through one shared
+ * rule: it shows only when an image is selected and loading is exactly FALSE, so the button stays
+ * consistent whichever value changed last. A null loading value hides the button and the loader
+ * in either branch instead of throwing.
  */
 package app.image;
 
@@ -35,6 +37,17 @@
         this.fragment = materialImageFragment;
     }
 
+    // The single rule for selectAndStartButton: an image is selected and loading is exactly
+    // FALSE. A null loading value counts as not idle, so it hides the button.
+    private static boolean isStartButtonVisible(Object imageUri, Object loading) {
+        return imageUri != null && Intrinsics.areEqual(loading, Boolean.FALSE);
+    }
+
+    // The loader shows only while loading is exactly TRUE; a null value leaves it hidden.
+    private static boolean isLoaderVisible(Object loading) {
+        return Intrinsics.areEqual(loading, Boolean.TRUE);
+    }
+
     @Override
     public final Object transform(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -58,8 +71,8 @@
                 frameLayout2.setVisibility(uri != null ? View.INVISIBLE : View.VISIBLE);
                 MaterialButton materialButton = fragment.getBinding().selectAndStartButton;
                 Intrinsics.checkNotNullExpressionValue("selectAndStartButton", materialButton);
-                // A null loading value is not equal to FALSE, so it hides the button.
-                materialButton.setVisibility((uri != null && Intrinsics.areEqual(fragment.getViewModel().loading.getValue(), Boolean.FALSE)) ? View.VISIBLE : View.GONE);
+                // Same rule as the loading branch; a null loading value hides the button.
+                materialButton.setVisibility(isStartButtonVisible(uri, fragment.getViewModel().loading.getValue()) ? View.VISIBLE : View.GONE);
                 FrameLayout frameLayout3 = fragment.getBinding().backgroundContainer;
                 Intrinsics.checkNotNullExpressionValue("backgroundContainer", frameLayout3);
                 frameLayout3.setVisibility(uri != null ? View.VISIBLE : View.GONE);
@@ -80,13 +93,14 @@
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 MaterialButton materialButton = fragment.getBinding().selectAndStartButton;
                 Intrinsics.checkNotNullExpressionValue("selectAndStartButton", materialButton);
-                // Unboxes loading, so a null value throws; the button also needs a non-null
-                // imageUri.
-                materialButton.setVisibility((!loading.booleanValue() && fragment.getViewModel().imageUri.getValue() != null) ? View.VISIBLE : View.GONE);
+                // Same rule as the image branch: the button needs a non-null imageUri and loading
+                // exactly FALSE, so a null loading value hides it instead of throwing.
+                materialButton.setVisibility(isStartButtonVisible(fragment.getViewModel().imageUri.getValue(), loading) ? View.VISIBLE : View.GONE);
                 ProgressBar progressBar = fragment.getBinding().selectAndStartLoader;
                 Intrinsics.checkNotNullExpressionValue("selectAndStartLoader", progressBar);
-                // The loader shows exactly while loading is TRUE, in place of the hidden button.
-                progressBar.setVisibility(loading.booleanValue() ? View.VISIBLE : hidden);
+                // The loader shows exactly while loading is TRUE, in place of the hidden button; a
+                // null loading value hides both.
+                progressBar.setVisibility(isLoaderVisible(loading) ? View.VISIBLE : hidden);
                 return unit;
             }
         }
